The user profile keeps height and weight, but nothing turns them into a body mass index. Every screen or report that wants one has to repeat the arithmetic, guess the units, and handle profiles where height or weight was never filled in and still reads 0. That risks division by zero, NaN or infinite results, and band boundaries that differ between places. The profile should give the index and a simple weight band directly from its current values. It should report clearly when the data is missing, and it must leave stored and serialised fields unchanged.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and an unset field keeps the Java default. For height and weight that default is 0f, and the setters take any float, including 0, negatives and NaN. The field comment gives 172.5 as an example of a fractional height, so heights are probably centimetres, and weights are probably kilograms. Nothing in the class combines the two fields.

A body mass index is the obvious value to derive from them. Any caller that wants it must divide weight by the square of height in metres. If height was never set, that divides by zero, and in floating point the result is infinity, or NaN when weight is 0 as well. A caller that forgets the guard shows nonsense, and two callers can pick different band limits for "normal" or "overweight". The calculation belongs beside the fields it reads, and the guard belongs with it.

I give the class three public members and a nested enum. A boolean check says whether both measurements are usable. A method returns the index as a double. Another method returns a band from a new public enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The band limits are private static constants: 18.5, 25.0 and 30.0. The conversion factor of 100 centimetres per metre is a constant too. Static fields are not instance state, so anything that reflects over instance fields sees the same set as before.

Naming needs care. The class follows the bean pattern. Some JSON libraries build their property list from get- and is-prefixed methods, not from fields, and this kind of profile object is probably sent to and read from a server. If I called the method getBmi, such a serialiser might start writing a "bmi" key, which would change the payload a server relies on. So the new methods are called computeBmi, classifyBmi and hasBodyMetrics. None of them looks like a bean property, and the helper that tests a float is private and takes a parameter. The existing getters, setters and field names stay exactly as they are. The DAO that copies loginkey, uid, survey, username, face, refresh_key and openId in and out of the database compiles and behaves the same.

There is another option: validate in setHeight and setWeight and reject non-positive values. The class's own header says the setters assign with no checks. The DAO and a test build instances through those setters, and a cursor value or a server value of 0 for a profile without measurements is probably normal. Throwing there would break existing paths. I keep the setters as they are and treat bad values as missing when the index is computed. I add a doc comment on setHeight so nobody later adds a check under the belief that the BMI code needs one.

The rule for "usable" is that a value must be greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so the same test excludes it. Zero catches the unset default. Infinity is excluded so that a huge but finite BMI is the worst case. When either measurement is unusable, computeBmi returns 0 and classifyBmi returns UNKNOWN. I prefer the enum constant to null so a caller can switch on the result without a null check. Returning 0 from computeBmi matches how the class already treats "nothing here" for numbers, and a real person never has a BMI of 0, so it cannot be mistaken for a measurement.

The arithmetic is done in double even though the fields are floats. Dividing the float height by the double constant widens it, and squaring and dividing then run at double precision. That fits the account field, which is already double. With usable inputs the result is always finite. The smallest positive float height gives a squared metre value around 1e-94. The largest float weight divided by that is still far below the double range, so no overflow guard is needed.

For a concrete case, take height 172.5 and weight 65. Today the class only hands those two floats back unchanged. With the new code, height becomes 1.725 metres, its square is 2.975625, and 65 divided by that gives about 21.84. classifyBmi returns NORMAL because the value is at least 18.5 and below 25.0. The same profile with height left at its default 0 gives computeBmi 0.0, hasBodyMetrics false, and classifyBmi UNKNOWN. There is no infinity and no exception.

Boundaries need a fixed rule. Each constant is the lower bound of the band above it, and the comparisons are strict less-than tests. A value exactly on a limit therefore goes to the higher band. Height 200 and weight 100 show this without rounding doubt: 2.0 metres squared is 4.0, and 100 divided by 4.0 is exactly 25.0, which classifies as OVERWEIGHT, not NORMAL. Height 160 with weight 77 gives 77 divided by 2.56, about 30.08, which is OBESE. Results near a boundary can still be affected by rounding when height is divided by 100, for example with heights like 180. A test at a boundary should use inputs like 200 and 100 that are exact in binary.

Apart from the new members, only comments change. The header gains a sentence saying the index and its band are computed on demand from current values and never stored, so they follow any later setHeight or setWeight. The field comment on height and weight now names the units the calculation assumes and says non-positive or non-finite values count as missing. Those units are an assumption drawn from the 172.5 example. It still has to be checked that whatever fills these fields really uses centimetres and kilograms. The doc comments on the constants and the enum state the boundary rule and what UNKNOWN means, so a reader of classifyBmi does not have to work it out from the comparisons.

Nothing here affects the other fields, the counters, uid, loginkey or refresh_key. Instances still share no state, because the new values are computed from each instance's own fields when called. Calling computeBmi before any setter is safe and returns 0. Calling it after setHeight(-5) returns 0 as well. The enum is nested public in the class, so callers refer to it through the class name and the package needs no new file. No import is needed, since Float.isInfinite comes from java.lang.

Tests should cover several cases. A fresh instance should give hasBodyMetrics false, computeBmi 0.0 and classifyBmi UNKNOWN. Setting only one of height or weight should still give UNKNOWN. Height 172.5 and weight 65 should give about 21.84 within a small delta and NORMAL. Height 200 and weight 100 should give exactly 25.0 and OVERWEIGHT, which pins down the boundary direction. Negative, NaN and infinite heights should each give UNKNOWN and 0.0. Setting a usable pair and then changing height should change the result, which shows nothing is cached.

A test could also serialise an instance with a getter-based JSON library, if the project already has one, and confirm that no new key appears. That depends on which library the program probably uses for network payloads, so it belongs with the networking code's tests rather than here. The DatabaseManagerTest path through setLoginkey and the DAO's column copying are unaffected because no field or accessor they touch changes.

@@ -2,7 +2,9 @@
  * Holds a user's profile, account and counter values in private fields. Each field is read and
  * written only through its matching getter and setter, with no checks or conversions. Instances
  * share no state, and the calls need no particular order. A field left unset since construction
- * keeps the Java default: null for strings and 0 for numbers.
+ * keeps the Java default: null for strings and 0 for numbers. Height and weight also feed a body
+ * mass index and its band, which are worked out on demand from the current values and never
+ * stored, so they follow every later setHeight or setWeight call.
  */
 package com.calvoria.zbase.bean;
 
@@ -20,7 +22,8 @@
     private int age;
     /**
      * height and weight are floats and account is a double, so fractional values such as 172.5 are
-     * kept as given, while age and sex are whole ints.
+     * kept as given, while age and sex are whole ints. computeBmi reads height as centimetres and
+     * weight as kilograms; a value that is not a positive finite number counts as missing there.
      */
     private float height;
     private float weight;
@@ -53,6 +56,18 @@
     private int medal_num;
     private String medal_img;
 
+    /**
+     * Centimetres per metre, used to turn height into metres before squaring it.
+     */
+    private static final double CM_PER_METRE = 100.0;
+    /**
+     * Lower bounds of the bands used by classifyBmi. A value equal to a bound belongs to the
+     * higher band, so exactly 25.0 is OVERWEIGHT, not NORMAL.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25.0;
+    private static final double BMI_OBESE_FROM = 30.0;
+
     public String getBirthday() {
         return birthday;
     }
@@ -175,6 +190,11 @@
         return height;
     }
 
+    /**
+     * Stores the value as given, like the other setters, and so does setWeight. Zero, a negative
+     * value or NaN is kept and makes hasBodyMetrics false, so computeBmi returns 0 instead of
+     * the value being rejected here.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -187,6 +207,52 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether both height and weight hold positive finite values, which computeBmi needs.
+     * A field never set keeps 0 and so counts as missing.
+     */
+    public boolean hasBodyMetrics() {
+        return isPositiveFinite(height) && isPositiveFinite(weight);
+    }
+
+    /**
+     * Returns weight in kilograms divided by the square of height in metres, about 21.84 for a
+     * height of 172.5 and a weight of 65. Returns 0 when hasBodyMetrics is false, so no NaN or
+     * infinity reaches the caller. The name avoids the get prefix so bean-based serialisers do
+     * not treat it as a property.
+     */
+    public double computeBmi() {
+        if (!hasBodyMetrics()) {
+            return 0;
+        }
+        double metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Places computeBmi in a band, or returns UNKNOWN when height or weight is missing.
+     */
+    public BmiCategory classifyBmi() {
+        if (!hasBodyMetrics()) {
+            return BmiCategory.UNKNOWN;
+        }
+        double bmi = computeBmi();
+        if (bmi < BMI_NORMAL_FROM) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -298,4 +364,16 @@
     public void setMedal_img(String medal_img) {
         this.medal_img = medal_img;
     }
+
+    /**
+     * Bands returned by classifyBmi. UNKNOWN means height or weight is missing, not that the
+     * value fell outside every band.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
